The transaction details model can be filled and read through its accessors, except for three of its fields. The last name and the city can be set but not read back, and the status can be read but not set. Code that uses the accessors has to switch to the public fields for just these three, and nothing in the method names warns of it. Every field should be both readable and settable through accessors named like the existing ones. Values must pass through unchanged, the public fields must keep working, and the comments must describe the real situation.

The class holds thirteen strings, each in a public mutable field, and offers accessors beside them. The header comment admits that getters and setters cover only most of the fields, and the comment on status says outright that it has a getter but no setter. So the gap is known and written down, but it is still a gap: the accessor surface is meant to be a complete way in and out, and for three fields it works in one direction only.

The three cases are not the same. For city, setCity assigns this.city and no method returns it. For lastName it is the same story: setLastName takes a value that no getter gives back. For status it is the reverse, as getStatus exists while a value can only arrive by assigning the public field or by reading a Parcel. Nothing about these fields explains the difference. They are plain strings like their neighbours, so I read this as an oversight and not as a deliberate restriction.

A restriction would not hold in any case. Since status is public and not final, any caller can already write to it, so the missing setter protects nothing. If status were meant to be read-only from outside, the field itself would have to be private, and that would break code that assigns it directly. The same goes for the two missing getters: the values are open to anyone who reaches for the field, so hiding them behind a one-way accessor has no purpose.

Why it matters shows best on the receiving side. The payment options model holds one of these objects in its paymentInfo field and restores it with readParcelable. Code that gets the object that way wants to read it, and through the getters it can obtain the first name and the address but not the last name or the city. The author then has to find out that the field is public and mix two styles of access in one place, or may conclude that the value is not carried at all.

Take a concrete case. A caller creates an instance and calls setCity("Pune"). The field now holds "Pune", but a call to getCity() does not compile today, and only reading city directly gives the value. With the getter in place, getCity() returns "Pune". In the other direction, setStatus("captured") does not compile today, while assigning status = "captured" works and getStatus() then returns "captured". With the setter in place, the method call stores the same string and getStatus() returns the same result as after the direct assignment.

I considered going the other way and making the fields private so that the accessors become the only route. That would be tidier in principle, but it takes away something callers may rely on today, and it is far more than the problem needs. Dropping the incomplete accessors in favour of the fields has the same fault. Filling in the three missing methods is purely additive for callers: whatever compiles now still compiles and gets the same value.

The new methods should do exactly what a field read or assignment does and no more. It is tempting to have setStatus check its argument against a set of known states, but there is no such set in the class, and a value arriving through the public field or a Parcel would bypass the check anyway. It would also make the setter disagree with the direct assignment. So it stores what it gets, including null and the empty string, and the comment on the field says so.

Null deserves a word for the getters too. On an instance where nobody has supplied a city or a last name, the fields are null, and the getters return that null as it is. I do not replace it with an empty string, because the caller would then see one value through the method and another through the field. That would swap one inconsistency for a worse one.

Two comments become false once the methods exist, so they have to move along with the code. The header can no longer say that accessors cover most of the fields, and the status comment can no longer say that there is no setter. The parcel layout is not involved: no field is introduced, and no type or order is touched, so an object written to a Parcel should read back just as before.

A test should pin down the round trip for each of the three fields: set a value through the setter and read the same string through the getter, then assign the public field and see the getter follow it. A fresh instance should give null from getLastName, getCity and getStatus. It is also worth setting all three, sending the object through a Parcel and reading them with the getters on the other side, since that is how the payment options model receives it. A status such as "" or an unfamiliar word should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction's customer and payment details as thirteen strings, including merchant id,
  * amount, contact and address fields, transaction id and status, and carries them across an
- * Android Parcel. Every field is public and mutable, and getters and setters cover most of them.
+ * Android Parcel. Every field is public and mutable, and each one also has a getter and a setter.
+ * The accessors only read or assign the field, so both ways of access give the same values.
  * amount stays a String, so no number parsing or formatting happens here. Parceling depends on
  * writeToParcel and the Parcel constructor agreeing on field order.
  */
@@ -32,8 +33,9 @@
     public String zipCode;
     public String transactionId;
     /**
-     * status has a getter but no setter, so from outside this class it is set only by assigning
-     * the public field or by reading from a Parcel.
+     * Kept as text, like amount. setStatus, an assignment to the public field and a read from a
+     * Parcel all store the string as it is; it is not checked against any list of known states.
+     * It stays null until one of them supplies a value.
      */
     public String status;
 
@@ -65,6 +67,15 @@
         return address;
     }
 
+    /**
+     * Returns the city as it was given to setCity, assigned to the field or read from a Parcel,
+     * and null if none was supplied. The city is held apart from the address, so getAddress does
+     * not add it to its result.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -81,6 +92,15 @@
         return firstName;
     }
 
+    /**
+     * Returns the last name as it was given to setLastName, assigned to the field or read from a
+     * Parcel, and null if none was supplied. The last name is held apart from the first name, so
+     * getFirstName does not add it to its result.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
@@ -120,6 +140,15 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Stores the status exactly as given, null included, which is the same as assigning the
+     * public field. getStatus returns the stored string, and writeToParcel carries it along with
+     * the other fields.
+     */
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public void setCity(String city) {
